Cancelling or backing out of the photo flow can leave the profile screen worse off. A crop that returns without an image blanks the avatar and drops the photo already chosen. A cancelled gallery pick can still start a crop. The camera's temporary photo stays behind after a cancelled crop. These outcomes should leave the current avatar untouched.

Today the gallery branch of onActivityResult looks only at whether data is non-null before calling crop(data.getData()). It ignores resultCode, and it does not check that the Intent carries a Uri. A cancelled or odd pick can therefore launch the crop activity on a null Uri. The PHOTO_REQUEST_CUT branch ignores resultCode as well. It assigns data.getParcelableExtra("data") straight into bitmap and pushes it to tvPersonphoto. A crop that comes back with an Intent but no "data" extra therefore sets bitmap to null and clears the avatar view. upload() then silently sends nothing, and the photo the user picked earlier is lost. After a gallery crop, tempFile is null, so tempFile.delete() throws inside the try and only a stack trace marks it. After a cancelled camera crop with no Intent, the NPE on data is thrown before the delete, so temp_photo.jpg stays on storage.

I want the gallery branch to start a crop only for RESULT_OK with a real Uri. The crop branch should replace bitmap only when RESULT_OK brings a non-null bitmap back. I considered restoring the old bitmap after the fact inside the catch block. That is backwards: the simpler way is to read into a local variable and commit only when it is usable. The temp file cleanup moves out of the try, guarded on tempFile being non-null. It runs whatever the crop outcome, and the field is then cleared, so a later gallery crop does not try to delete the file again. It still happens after the result is read, so the field's comment stays true. I also replace the comment above the gallery branch, which would otherwise describe the old check.

Take a crop result with RESULT_OK and an Intent that has no "data" extra. At present bitmap becomes null and the avatar goes blank. Afterwards the previous bitmap and image stay. Now take a camera crop that is cancelled with a null Intent. At present the NPE is caught before tempFile.delete(), so the file remains. Afterwards the file is deleted and tempFile is null.

A test should check three things. A cancelled gallery pick starts no crop. A successful crop without a bitmap keeps the earlier bitmap. A successful crop with a bitmap still updates the view exactly as before.

@@ -264,10 +264,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The gallery branch checks only that data is non-null, not resultCode.
+        // A cancelled pick, or one that brings back no image Uri, starts no crop.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // 得到图片的全路径
                 Uri uri = data.getData();
                 crop(uri);
@@ -286,14 +286,25 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
-            try {
-                // Because crop() asks for return-data, the bitmap comes back inline in the "data"
-                // extra. If data is null, the exception is caught and the previous bitmap stays.
-                bitmap = data.getParcelableExtra("data");
-                tvPersonphoto.setImageBitmap(bitmap);
+            // A cancelled crop, or one that returns no bitmap, keeps the previous avatar and the
+            // bitmap that upload would send.
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+                    // Because crop() asks for return-data, the bitmap comes back inline in the
+                    // "data" extra.
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    if (cropped != null) {
+                        bitmap = cropped;
+                        tvPersonphoto.setImageBitmap(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The camera's temp photo is no longer needed, whatever the crop outcome.
+            if (tempFile != null) {
                 tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+                tempFile = null;
             }
 
         }
